The dashboard route refers to the same composer and the same refresh callback under two local names each, one of them behind a cast that does nothing. Make the refresh remembering code use one name per value, so it reads more easily, with behaviour unchanged.

The code that remembers the refresh callback begins by casting `composer` to `androidx.compose.runtime.Composer` and storing the result as `composerImpl`. Between two uses of it, `onRefreshBootstrap` is copied into `refreshBootstrap`. Neither local carries new information: both point at the same object as the name they copy. A reader still has to check that, particularly because `f` is given `onRefreshBootstrap` while `RefreshBootstrapAction` is built from `refreshBootstrap`. If those two ever diverged, the change check would watch one callback and the remembered action would wrap another.

I want `composer` and `onRefreshBootstrap` used directly throughout. The cast can go as long as `composer` is already declared with that type, which I should confirm in the signature of `invoke`. The calls must keep their order: `V`, then `f`, then `L`, then `h0` if needed, then `r`. For that reason I keep `refreshChanged` as a local instead of folding the `f` call into the condition, where it would run after `L`. I also leave the final cast to `() -> Unit` and its suppression alone, since `cachedRefresh` can hold either the object from `L` or a new action.

Two cases show that the outcome holds. If `f` returns true for a new callback, the present lines build `RefreshBootstrapAction(refreshBootstrap)` and hand it to `h0`; the new lines build `RefreshBootstrapAction(onRefreshBootstrap)` from the same callback and hand it to the same composer. If `f` returns false and `L` returns an earlier action, both forms skip the block and reuse that action. When `L` returns `l_2.a`, both create an action whatever `f` says.

The call to `ee.a` also receives `composerImpl`, so that argument has to become `composer` too. The existing comments describe the calls and the callback without mentioning either alias, so they stay true. No new behaviour needs a test; a useful check would be that an unchanged `onRefreshBootstrap` still gives `ee.a` the same callback instance on a second invocation.

@@ -52,24 +52,22 @@
         val onNavigateToSecurity = NavigateToSecuritySettings(navController)
         val onNavigateToInvitations = NavigateToInvitations(navController)
         val onNavigateToManageMfa = NavigateToMfaManage(navController)
-        val composerImpl = composer as androidx.compose.runtime.Composer
         // Remembers the refresh callback, recreating it only when onRefreshBootstrap changes.
-        composerImpl.V(-953545743)
-        val refreshChanged = composerImpl.f(onRefreshBootstrap)
-        val refreshBootstrap = onRefreshBootstrap
-        var cachedRefresh = composerImpl.L()
+        composer.V(-953545743)
+        val refreshChanged = composer.f(onRefreshBootstrap)
+        var cachedRefresh = composer.L()
         // A new RefreshBootstrapAction is built and handed to h0 when f reports a change in
         // onRefreshBootstrap or when L returns l_2.a; otherwise the object L returned is reused,
         // so ee.a keeps getting the same callback instance.
         if (refreshChanged || cachedRefresh === androidx.compose.runtime.l_2.a) {
-            cachedRefresh = RefreshBootstrapAction(refreshBootstrap)
-            composerImpl.h0(cachedRefresh)
+            cachedRefresh = RefreshBootstrapAction(onRefreshBootstrap)
+            composer.h0(cachedRefresh)
         }
         @Suppress("UNCHECKED_CAST")
         val onRefreshState = cachedRefresh as () -> Unit
         // The V call above and this r call enclose the only code in this method that touches L and
         // h0.
-        composerImpl.r(false)
+        composer.r(false)
         // ee.a gets the remembered no-argument refresh callback instead of onRefreshBootstrap
         // itself, so a dashboard refresh always passes true; the update and font callbacks go
         // through unchanged.
@@ -87,7 +85,7 @@
             fontScaleOffset,
             onSetFontScaleOffset,
             null,
-            composerImpl,
+            composer,
             72,
             0,
             4096
